A tapped reminder is acted on more than once. The screen reads its launch intent every time it is created, so after a rotation the same reminder is passed to the view model again. The same happens when the user backs out and reopens the app from recents. Each delivered reminder should be handled once, however often the screen is rebuilt. A reminder whose handling was cut short because the process was killed should still be picked up when the screen is restored. Reminders that arrive while the app is open must keep working as they do today.

The last thing onCreate does today is intent?.let { handleNotificationIntent(it) }, with no condition around it. An activity keeps its launch intent for as long as its record exists, so a recreated instance gets the same intent, with the same extras, as the first one. The parser has no means of knowing that the reminder has already been passed on, so it launches viewModel.handleNotification again.

Take a reminder with user_id "u1" and uuid 42. The first creation calls handleNotification("u1", 42). The user rotates the device, onCreate runs again, and the call is repeated with the same two values. Each further rotation adds one more. Whatever the view model does with a reminder, probably opening a screen for it, happens again on top of wherever the user has gone since.

Recents gives a second route to the same fault. When the user backs out and the task is later reopened from recents, the platform starts a new activity with the intent that first started the task. There is no saved state in that case, so this looks like a fresh start. The platform does mark such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that flag is the right thing to test.

The obvious small fix is to read the intent only when savedInstanceState is null. That stops the repeats after rotation, but it takes something away. If the process dies while handleNotification is still running, the present code happens to recover, because the recreated activity reads the launch intent again. With only a null check that reminder would vanish. I want the repeats gone without trading them for lost reminders.

So three situations need to be told apart. Either the view model survived and its coroutine is still running or done, or the view model is new but there is saved state, or this is a real first start. savedInstanceState alone cannot separate the first two, since it is non-null in both. What separates them is whether something with the view model's lifetime is still there.

For that I add a small ViewModel nested in the activity, PendingReminders, holding the reminders not yet finished and an isTracking flag. It sits in the same store as the main view model, so both survive a rotation together and both are cleared together. If isTracking is already true in onCreate, the work belongs to a coroutine in a scope that is still alive, and there is nothing to do.

I considered retaining the list through the activity's custom non-configuration instance. It has the right lifetime too, but it is deprecated, and a ViewModel fits what the class already does with viewModels(). I also considered removing the extras from the intent after reading them. That holds within one process, but after process death the system hands back its own copy of the intent with the extras intact, so the repeat would return.

PendingReminders gets an explicit NewInstanceFactory. The default factory may be supplied by the base class or by injection, and one that only knows registered view models could refuse a class it has never heard of. With the explicit factory, a no-argument constructor is all that is needed. The class has to be internal and not private, because that factory instantiates it reflectively.

When the view model is new and there is saved state, the activity restores only what was unfinished. onSaveInstanceState writes the pending user ids as a string list and the uuids as a long array in the same order, and restoring zips them back together. If "u1" and 42 were still being handled when the state was saved, the bundle holds one entry in each and the reminder is handled again under the new view model. If handling had finished by then, both are empty and nothing runs. The launch intent is not consulted in either case.

Reminders from a launch, from a new intent and from restored state all go through one handleReminder function. It puts the reminder in the pending list, launches on Dispatchers.Main in the view model's scope as now, and takes the reminder out after handleNotification returns. The parsing does not change: a missing user_id still drops the reminder and a missing uuid is still passed as -1. Since new intents reach the same parser without passing through the onCreate decision, a second reminder tapped while the app is open is still handled.

Reminder is a data class, so removal goes by equality. Two taps with the same user id and uuid can both be pending, and each completion then removes one equal entry, which leaves the count right. The list is only touched from lifecycle callbacks and from coroutines on the main dispatcher, so it needs no locking. After a rotation the old activity's coroutine still works on the same list, because both instances resolve the same PendingReminders.

One narrow window remains. If the state is saved while a reminder is pending, handling then finishes in the background, and the process is killed afterwards, the bundle still names that reminder and it is handled once more. Closing that would need durable storage written at the moment of completion, which is too much for this. In that window a repeat is a better outcome than a loss. The removal also assumes that handleNotification returns only when its work is done. If it starts work of its own and returns early, the pending list empties sooner than it should, and that still has to be checked in the view model.

The recents check applies only to a start with neither a surviving view model nor saved state. If the system killed the process and the user comes back through recents, there is saved state, so the restore branch decides and an unfinished reminder is still picked up. The header comment says that intents from launch are parsed and passed on, which would now be too broad, so it has to describe the fresh launch and the restore.

Tests should pin down four things, most simply with an activity scenario and a fake view model. Launching with "u1" and 42 and then recreating gives exactly one handleNotification call. Launching with the history flag set gives none. Restoring from a bundle with one pending entry into a new view model gives one call with those values, and restoring from empty lists gives none. A case with two different reminders delivered in a row should see both, in order.

@@ -2,15 +2,18 @@
  * Hosts the app's navigation. On creation it registers the billing lifecycle observer, binds the
  * form and, on a fresh start, builds the navigation graph with a start destination chosen by the
  * interactor. The router is bound to the nav controller, receives each navigation event from the
- * view model and gets the first say on back presses. Notification intents from launch or
- * onNewIntent are parsed and passed to the view model, and each resume refreshes state when
- * storage permission is held.
+ * view model and gets the first say on back presses. Notification intents from a fresh launch or
+ * onNewIntent are parsed and passed to the view model once. A recreated activity does not read its
+ * launch intent again and only picks up reminders that were cut short with the process. Each
+ * resume refreshes state when storage permission is held.
  */
 package io.selvimex.root.presentation.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import app.modules.core.livedata.event.EventObserver
@@ -29,6 +32,11 @@
 internal class RootActivity : BaseActivity() {
     private val viewModel : RootViewModel by viewModels()
 
+    // Shares the lifetime of viewModel, so it also tells whether that one survived a recreation.
+    private val pendingReminders: PendingReminders by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     @Inject
     lateinit var readExternalStoragePermission: StoragePermission
 
@@ -72,7 +80,15 @@
             router.route(it)
         })
 
-        intent?.let { handleNotificationIntent(it) }
+        // The activity keeps its launch intent across recreations, so the intent is read only on a
+        // fresh start. If the view model survived, its coroutines still own the reminders. If only
+        // the saved state did, the unfinished ones are started again.
+        when {
+            pendingReminders.isTracking -> Unit
+            savedInstanceState != null -> restoreReminders(savedInstanceState)
+            else -> handleLaunchIntent()
+        }
+        pendingReminders.isTracking = true
     }
 
     override fun onRequestPermissionsResult(
@@ -95,6 +111,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reminders = pendingReminders.reminders
+        outState.putStringArrayList(
+            STATE_REMINDER_USER_IDS,
+            reminders.mapTo(ArrayList<String>()) { it.userId }
+        )
+        outState.putLongArray(
+            STATE_REMINDER_IDS,
+            LongArray(reminders.size) { reminders[it].id }
+        )
+    }
+
     override fun onBackPressed() {
         // consumesBack yields a nullable Boolean. Only true swallows the press, while false or
         // null fall back to the default back handling.
@@ -108,6 +137,25 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let { handleNotificationIntent(it) }
+    }
+
+    private fun handleLaunchIntent() {
+        val launchIntent = intent ?: return
+        // Reopening from recents delivers the intent that first started the task once more. Its
+        // reminder was handled back then.
+        val isFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!isFromHistory) {
+            handleNotificationIntent(launchIntent)
+        }
+    }
+
+    private fun restoreReminders(savedState: Bundle) {
+        val userIds = savedState.getStringArrayList(STATE_REMINDER_USER_IDS) ?: return
+        val ids = savedState.getLongArray(STATE_REMINDER_IDS) ?: return
+        userIds.zip(ids.toList()).forEach { (userId, id) ->
+            handleReminder(Reminder(userId, id))
+        }
     }
 
     private fun handleNotificationIntent(intent: Intent) {
@@ -127,11 +175,32 @@
                 val userId = intent.getStringExtra("user_id") ?: return
                 val id = intent.getLongExtra("uuid", -1)
 
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    viewModel.handleNotification(userId, id)
-                }
+                handleReminder(Reminder(userId, id))
             }
             else -> Unit
         }
     }
+
+    private fun handleReminder(reminder: Reminder) {
+        // Stays pending until the view model is done with it, so that a killed process can resume
+        // it from the saved state.
+        pendingReminders.reminders.add(reminder)
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.handleNotification(reminder.userId, reminder.id)
+            pendingReminders.reminders.remove(reminder)
+        }
+    }
+
+    internal data class Reminder(val userId: String, val id: Long)
+
+    // Not private, because NewInstanceFactory creates it reflectively.
+    internal class PendingReminders : ViewModel() {
+        val reminders = mutableListOf<Reminder>()
+        var isTracking = false
+    }
+
+    private companion object {
+        const val STATE_REMINDER_USER_IDS = "pending_reminder_user_ids"
+        const val STATE_REMINDER_IDS = "pending_reminder_ids"
+    }
 }
